Tapping a game entry whose type the grid does not recognise does nothing at all, so the entry looks broken. The screen hosting the grid should be able to learn of such a tap and respond, for example with an upgrade hint. Screens that do not opt in should see no difference.

dispatchClick maps item.type to a CreateType through a switch that covers 1 to 5 and has no default branch. Any other value falls straight through, so the click listener is never called and the user gets no response. The type is a plain number carried by the item, so a value newer than this build knows is probably a realistic case, and the host has no way to notice it from its existing callback.

I want the host to decide what to show, because the adapter has no business picking a message or a dialog. Sending unknown types through the existing onClick would mean choosing some CreateType for them, and every choice would start the wrong creation flow. Adding a method to OnCreateClickListener would probably break its other implementers. A separate optional callback, declared in the adapter and handed the whole CreateGameItem, avoids both, and the host can still read the title, type or id from the item.

Take an item with type 6 and id 12. Today the switch matches nothing and the tap ends there. With the new callback set, it receives that item once, and onClick is still not called. An item with type 5 and id 101 goes to CREATE_KAIHEI with 101 both before and after, since the known cases keep their branches.

The new branch sits inside the existing null check on clickListener, so the documented rule that every click is dropped while that listener is null stays true; the setter's comment has to say so, as a host could otherwise set only the new callback and wonder why it is silent. When the new callback is not set, unknown types keep doing nothing. The comment above the switch says such types do nothing, so it needs rewording. A test should pin down type 0 and type 6 with and without the callback, that a known type never reaches it, and that nothing fires while clickListener is null.

@@ -33,12 +33,26 @@
      * click.
      */
     private OnCreateClickListener clickListener;
+    private OnUnsupportedClickListener unsupportedClickListener;
     public MoreGameAdapter(Context context) {
         super(context);
     }
 
     public void setClickListener(OnCreateClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Only consulted while a click listener is set as well; without it, taps on items of
+     * an unknown type do nothing.
+     */
+    public void setUnsupportedClickListener(OnUnsupportedClickListener unsupportedClickListener) {
+        this.unsupportedClickListener = unsupportedClickListener;
+    }
+
+    /** Told about taps on items whose type maps to no CreateType. */
+    public interface OnUnsupportedClickListener {
+        void onUnsupportedClick(CreateGameItem item);
     }
 
     @Override
@@ -127,7 +141,7 @@
      */
     public void dispatchClick(CreateGameItem item, int position, View view) {
         if (clickListener != null) {
-            // Types outside 1 to 5 are ignored and do nothing.
+            // Types outside 1 to 5 create nothing and only reach unsupportedClickListener, if set.
             switch (item.type) {
                 case 1:
                     clickListener.onClick(CreateType.CREATE_KAIHEI, item.id);
@@ -150,6 +164,11 @@
                         clickListener.onClick(CreateType.CREATE_APP_GAME, item.id);
                     }
                     break;
+                default:
+                    if (unsupportedClickListener != null) {
+                        unsupportedClickListener.onUnsupportedClick(item);
+                    }
+                    break;
             }
         }
     }
